The record screen spells out the same handling twice in two places. Loading a group's workouts and deleting a workout each carry their own copy of the steps that start the request, show a toast on failure and process the result. The distance and heat map buttons each carry their own mirrored check for whether their style is already shown. Anyone changing one copy has to remember the other, and the two can drift apart. Each rule should be stated once, with the screen behaving exactly as now, including both failure messages and the retry after a failed load.

Two pieces of logic in this fragment are written out twice. The larger one is the request sequence. When a group is opened for the first time, the code launches in `lifecycleScope`, calls `viewModel.loadGroupData`, attaches a `catch` that shows a toast, and handles the value in `collectLatest`. Confirming a delete does the same with `viewModel.deleteWorkout`. Only three things differ between the two: the ViewModel call, the toast text and what happens with the result.

The smaller one is the header style. The click listener on `layoutDistance` calls `switchStyle()` when `recordAdapter.showDistance` is false, and the one on `layoutHeatmap` calls it when the flag is true. The rule is that tapping the current style does nothing, but it is expressed as two opposite conditions outside the function that performs the switch. `switchStyle()` itself toggles unconditionally, so any further caller would have to repeat the right guard.

For the requests I want one private generic function, `launchRequest`, that takes the failure text, the request and the result handler. It owns the launch, the `catch` and the `collectLatest`. The two call sites then contain only what is specific to them, and the nesting inside both of them becomes shallower. It has to be generic because the group load delivers the workouts that go into `items`, while the delete handler ignores its value.

A simpler signature would accept a `Flow<T>` directly, but then the ViewModel function would be called before the coroutine starts. Today both calls happen inside the `launch` block, so a scope that is already cancelled never reaches them. Passing the request as a `suspend () -> Flow<T>` lambda keeps that timing, and it also works whether or not the ViewModel functions are suspending. The price is an extra pair of braces at each call site, which I accept. Naming the flow type requires an import of `kotlinx.coroutines.flow.Flow`.

The order of the operators matters. `catch` handles only failures from upstream, so it must stay ahead of `collectLatest`. An exception thrown while storing the group or posting the event is not turned into a toast today, and reporting such a bug as a failed load or delete would be misleading. I keep that order in `launchRequest` and mention it in its comment, because a later reader could easily wrap the whole body in a `try` and change this.

For a concrete failure, suppose the flow from `loadGroupData` throws. Under the present lines the toast shows 加载失败，请重试 and the `collectLatest` body never runs, so `setData` is not called and the group keeps `hasFetchData` false. With `launchRequest` the same text arrives as `failMsg`, the handler is again not run, and the next tap requests the group again. A failing delete shows 删除失败，请重试 in both versions and posts no `EventDeleteWorkout`.

The success path of the group load has an edge case that must survive the move. The list may have been replaced while the request was running, so the handler looks the group up again with `indexOf`. If that returns -1, nothing is stored; if it returns 2, the copy with `isExpand = true` and `hasFetchData = true` goes to position 2. This lookup stays in the handler passed by `toggleGroup`, because it concerns groups and has nothing to do with requests in general.

For the style buttons I replace `switchStyle()` with `selectStyle(showDistance: Boolean)`, which returns early when the adapter already has the requested value. With `recordAdapter.showDistance` true, a tap on distance currently evaluates `!true` and does nothing; in the new form `true == true` returns early. A tap on the heat map currently sees `true` and switches; in the new form `true == false` does not return, so `toggleStyle()` and `updateStyleIcons()` run once. The two cases with the flag false mirror these. I still go through `toggleStyle()` instead of assigning the flag, since the adapter probably redraws its rows there.

I leave the dialog construction as it is, and the delete handler still only posts the event, as its comment explains. All the functions involved are private, so nothing outside the class is affected: the main activity creates this fragment through `RecordFragment.instance()`, and that call is unchanged. The comments that explain the retry, the lookup by value and the ignored tap remain true, so I move them along with the code they describe.

A test should pin down the behaviour that both versions share. For the buttons, it should cover all four combinations of current flag and tapped button, checking that the style toggles only when they differ. For the requests, it should use a failing flow and a successful one for each action, checking the exact toast text, that a failed load can be retried, and that a successful delete posts one event. A last case should replace the list during a group load and confirm that the missing group is skipped without an exception.

@@ -27,6 +27,7 @@
 import cool.dingstock.running.ui.record.view.RecordEmptyView
 import cool.dingstock.running.ui.record.view.RecordSegmentView
 import cool.dingstock.running.utils.viewbindingdelegate.viewBindingFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -94,13 +95,8 @@
         // first.
         groupCell.onClickHeader = { position, data, _ -> toggleGroup(position, data) }
         // Distance or heat map in the group headers.
-        binding.layoutDistance.setOnClickListener {
-            // Tapping the style already shown does nothing; only a change toggles and redraws.
-            if (!recordAdapter.showDistance) switchStyle()
-        }
-        binding.layoutHeatmap.setOnClickListener {
-            if (recordAdapter.showDistance) switchStyle()
-        }
+        binding.layoutDistance.setOnClickListener { selectStyle(showDistance = true) }
+        binding.layoutHeatmap.setOnClickListener { selectStyle(showDistance = false) }
         updateStyleIcons()
         binding.segmentContent.setupListener(object : RecordSegmentView.SegmentListener {
             override fun dataRangeChange(type: PeriodType, range: DataRange?) {
@@ -119,7 +115,10 @@
         })
     }
 
-    private fun switchStyle() {
+    /** Shows the distance style in the group headers, or the heat map if [showDistance] is false. */
+    private fun selectStyle(showDistance: Boolean) {
+        // Tapping the style already shown does nothing; only a change toggles and redraws.
+        if (recordAdapter.showDistance == showDistance) return
         recordAdapter.toggleStyle()
         updateStyleIcons()
     }
@@ -177,22 +176,28 @@
             recordAdapter.notifyItemChanged(position)
             return
         }
+        // A failed fetch shows a toast and leaves the group closed and unfetched, so a later tap
+        // tries again.
+        launchRequest("加载失败，请重试", { viewModel.loadGroupData(group.startDate, group.endDate) }) {
+            // The list may have been replaced while loading. indexOf compares by value because
+            // GroupData is a data class, and a group that is no longer present is skipped.
+            val index = recordAdapter.data.indexOf(data)
+            if (index >= 0) {
+                // The copy is stored as fetched and open, so later taps take the toggle path above.
+                recordAdapter.setData(index, data.copy(items = it, isExpand = true, hasFetchData = true))
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in the lifecycle scope and hands its result to [onResult]. A failed request
+     * shows [failMsg] as a toast; an exception thrown by [onResult] is not caught.
+     */
+    private fun <T> launchRequest(failMsg: String, request: suspend () -> Flow<T>, onResult: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // A failed fetch shows a toast and leaves the group closed and unfetched, so a later
-            // tap tries again.
-            viewModel.loadGroupData(group.startDate, group.endDate)
-                .catch { ToastUtil.shortMsg("加载失败，请重试") }
-                .collectLatest {
-                    // The list may have been replaced while loading. indexOf compares by value
-                    // because GroupData is a data class, and a group that is no longer present is
-                    // skipped.
-                    val index = recordAdapter.data.indexOf(data)
-                    if (index >= 0) {
-                        // The copy is stored as fetched and open, so later taps take the toggle
-                        // path above.
-                        recordAdapter.setData(index, data.copy(items = it, isExpand = true, hasFetchData = true))
-                    }
-                }
+            request()
+                .catch { ToastUtil.shortMsg(failMsg) }
+                .collectLatest(onResult)
         }
     }
 
@@ -201,14 +206,10 @@
             .content("确定删除这条运动记录吗？")
             .confirmTxt("删除")
             .onConfirmClick {
-                lifecycleScope.launch {
-                    viewModel.deleteWorkout(data)
-                        .catch { ToastUtil.shortMsg("删除失败，请重试") }
-                        .collectLatest {
-                            // The list is not touched here: this fragment receives the event too,
-                            // and onDeleteWorkout reloads it.
-                            EventBus.getDefault().post(EventDeleteWorkout())
-                        }
+                launchRequest("删除失败，请重试", { viewModel.deleteWorkout(data) }) {
+                    // The list is not touched here: this fragment receives the event too, and
+                    // onDeleteWorkout reloads it.
+                    EventBus.getDefault().post(EventDeleteWorkout())
                 }
             }
             .onCancelClick { }
